When a pushed message carries recipient group ids and group names with different numbers of comma-separated entries, parsing throws an index exception and the message is lost. If there are more names than ids, the extra names are silently dropped. A malformed recipient list should not crash parsing or discard data. It should come through intact, and the message should then be judged like any other.

sortIdAndName splits group_ids and group_names on commas. It walks the id array and, for each position i, stores users.put(IDs[i], Names[i]). The loop is bounded only by IDs.length, so it assumes the name array is at least as long. parseFromJson feeds it whatever the server sent, after stripping quotes. If the names come up short, Names[i] throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes parseFromJson, and the receiver that hands a MessageItem to onMessage probably never gets one. If the names run long, the loop simply never reads the surplus, and those names vanish from the stored string.

Take ids "3,1" with names "Math". IDs is ["3","1"] and Names is ["Math"]. The second iteration reads Names[1] and throws. With ids "3,1" and names "B,A,C", the result today is "1,3" and "A,B", and "C" is gone. Once the counts differ, the positional pairing the method relies on cannot be trusted anyway. Sorting would only attach names to the wrong ids with an air of authority.

There are other ways to handle this. I could pad missing names with empty strings and sort anyway. That invents data and still reorders names against ids that may not belong to them. I could return empty strings so that isValid rejects the message. That throws away a message whose content may be fine. I will return both input strings unchanged and unsorted whenever IDs.length differs from Names.length. Nothing is lost and nothing is guessed, and isValid still applies its usual non-empty checks afterwards. The order normalisation promised for well-formed lists stays exactly as it is. Lists with matching counts take the old path, so stored rows for them do not change. That matters because those stored strings are probably compared or grouped elsewhere.

With the guard, "3,1" and "Math" yield "3,1" and "Math". "3,1" and "B,A,C" yield those strings as given. "3,1" and "B,A" still yield "1,3" and "A,B". Edge cases follow from String.split dropping trailing empty entries. An empty group_ids splits to one empty element. Paired with a two-name list, it now comes back as "" and the names unchanged, and isValid rejects it because group_ids is empty, which is the same verdict as before. Two empty strings have equal counts and still yield two empty strings. A trailing comma on one side only disappears in the split, so "1,2," with "a,b" still counts as matched.

The method's comment needs a sentence on the equal-count requirement and the fallback, and parseFromJson's comment should say that mismatched group lists are stored unsorted. Tests should pin down four cases: a short name list returns its inputs without throwing, a long name list keeps every name, matched lists in either order give identical sorted output, and the mismatched result still passes through isValid normally.

@@ -283,7 +283,9 @@
 	/**
 	 * Missing keys become empty strings or 0 through the opt getters, so the result should be
 	 * checked with isValid. Double quotes are stripped from both group strings before sorting, so
-	 * a quoted list such as "3","1" is treated as 3,1.
+	 * a quoted list such as "3","1" is treated as 3,1. When the two group lists hold different
+	 * numbers of entries they are stored unsorted, exactly as received after the quotes are
+	 * stripped.
 	 */
 	public static MessageItem parseFromJson(JSONObject info, int receive,
 			int unread) {
@@ -310,10 +312,20 @@
 	
 	/**
 	 * 对GroupId和GroupName进行排序，且一一对应
-	 */ 
+	 * <p>
+	 * Ids and names are paired by position, so both lists must hold the same number of entries.
+	 * When they do not, no pairing can be trusted and both strings are returned exactly as passed
+	 * in, unsorted, instead of failing on a missing name or dropping surplus ones.
+	 */
 	public static String[] sortIdAndName(String group_ids,String group_names){
 		String[] IDs = group_ids.split(",");
 		String[] Names = group_names.split(",");
+
+		// Names is indexed by the positions of IDs below, which needs equal lengths; a shorter
+		// name list would throw and a longer one would lose entries, so keep the input as it is.
+		if (IDs.length != Names.length) {
+			return new String[] {group_ids, group_names };
+		}
 
 		List<String> list_ids = new ArrayList<String>();
 		HashMap<String, String> users = new HashMap<String, String>();
